EctPath repeats the same small steps in several places. Reading a part by position and casting it is written out in getHead, getLast, endsWith and compareTo. Copying the part list and dropping one entry is done separately in getTail and getParent. The string constructor throws the same "Bad path" error from two branches. toString carries a flag only to remember whether the previous part was ROOT. This repetition makes the parsing and printing rules harder to check against each other. Please simplify the class so each rule is stated once. Every parse result, printed form, ordering and exception must stay exactly as it is today.

EctPath is a short, immutable list of EctPathPart values. The class parses it from text, prints it back, and derives new paths by trimming or extending it. Most methods are one or two lines, but many of those lines restate the same thing. Several methods do `(EctPathPart) m_parts.get(...)`. getTail and getParent each copy `m_parts` into a new ArrayList, call `remove` on one index and wrap the result in the private constructor. The error for a malformed path is built in two separate branches of the parser. I want each of these to appear once, with no change to what any caller sees.

The first step is a private `partAt(int index)` that does the cast-and-get. getHead becomes `partAt(0)`, getLast becomes `partAt(m_parts.size() - 1)`, and compareTo compares `partAt(i)` against `path.partAt(i)`. compareTo keeps the cast to Comparable, because it sorts through the raw Comparable interface and I do not want to depend on how EctPathPart declares compareTo. endsWith reads `m_parts.get(m_parts.size()-1).equals(part)` after its own isEmpty check, which is getLast written out again. It becomes `!isEmpty() && getLast().equals(part)`. equals dispatches on the runtime part either way, so the existing comment about INDEX parts matching each other stays true.

The second step is a private `without(int index)` that copies the list, removes one position and returns a new EctPath. getTail calls `without(0)` and getParent calls `without(m_parts.size() - 1)`. The private constructor still receives a fresh list on every call, so its comment that the list is taken without copying remains correct. The field comment about m_tailCache relying on add and getParent copying the list also remains correct.

I looked at a subList-based helper as well, something like `new ArrayList(m_parts.subList(from, to))`. It reads well, but it changes the failures on an empty path. For getTail the range would be (1, 0), and for getParent it would be (0, -1). ArrayList.subList throws IllegalArgumentException when fromIndex is greater than toIndex. Today an empty path fails with IndexOutOfBoundsException from `remove(0)` or `remove(-1)`, and the comments above getHead, getTail and getParent promise exactly that. Copying and then calling `remove` keeps the same call on the same kind of list, so the exception type cannot change. I update the getTail comment so it names the exception instead of pointing at `remove(0)`, which no longer appears in that method.

add copies the list and appends a part. It is the only place that copies the list and then appends, so I leave it unchanged. A helper would not remove any duplication there.

In the string constructor, the `"]"` branch throws when not in brackets, and the catch-all name branch throws when in brackets. Both throw the identical FetchRuntimeException. I collapse them into three ordered branches. The first is `"]"` while inBrackets, which adds INDEX and clears the flag. The second is any remaining token while inBrackets, or a `"]"` outside brackets, which throws. The third adds a NAME. Those are the same cases as before. A `"]"` in brackets is handled first, so the throwing branch only sees `"]"` outside brackets or a name inside brackets, and the final branch sees exactly the names that were accepted before. The `"/"` and `"["` branches come before all three and are unchanged. A slash inside brackets still goes to the ROOT logic as it does now.

I also considered removing the inBrackets flag altogether by pulling the next token right after `"["`. That changes real behaviour. A trailing `"["`, as in "/td[", currently leaves the flag set and ends the loop without any error. "x[/]" currently parses as x followed by INDEX, because the slash is handled by the separator branch. Pulling the next token would make both of those throw. The task is to keep every parse result as it is, so the flag stays.

toString uses `insertSeparator` only to remember the type of the previous part. ROOT sets it false. INDEX and NAME set it true. An unknown type throws before anything can follow it. So a name gets a leading slash exactly when it is not the first part and the part before it is not ROOT. I rewrite the loop over indices and test `i > 0 && partAt(i - 1).getType() != EctPathPart.ROOT` directly. That removes the flag and the Iterator, and `java.util.Iterator` is then unused, so the import goes. I also correct the comment above the loop. It says a name is prefixed "only after another part", which was never precise because a name right after ROOT gets no slash. The new wording says the slash is skipped after ROOT.

I also considered the simpler-looking test "does the buffer end in a slash". It is not equivalent. NAME parts built directly through EctPathPart can carry any string, including an empty one or one ending in "/". With an empty first name, the current code still prefixes the next name with a slash because the flag is true, but a buffer check would see an empty buffer and skip it. The previous-type check matches the flag in every case.

Two examples show the behaviour is unchanged. For "/td[]/b", the tokenizer yields "/", "td", "[", "]", "/", "b". Today this builds ROOT, NAME td, INDEX, NAME b, and the new branches build the same list. toString then writes "/" for ROOT. td follows ROOT, so it is written bare. INDEX writes "[]". b follows INDEX, so it gets a slash. The result is "/td[]/b" under both versions. For "a[b]", today the name branch sees "b" with the flag set and throws "Bad path: a[b]". In the new version "b" is not `"]"`, the flag is set, so the middle branch throws the same message. For "a]", both versions throw from the `"]"`-outside-brackets case.

The path helpers behave the same on a two-part path built by MarkupTreeNode and friends, such as ROOT then NAME td. getTail returns the single NAME td and is still cached in m_tailCache. getParent returns the single ROOT, so the rulesearch check `getParent().endsWith(new EctPathPart(EctPathPart.ROOT))` still holds for such a path. getLast still returns the NAME whose getName is read when nodes are named. WrapperMarkup walks paths with getHead, getTail and isEmpty, and that walk is also unaffected.

I put the two helpers in a new private-methods section after hashCode, keeping the public section to the public API. The private constructor's comment already says every caller passes a fresh list. `without` keeps that promise because it copies first, so no comment there needs to change.

A test should pin the round trip of string form for "/td[]/b", "td/b", "/" and "x[/]", and show that the printed form and compareTo results match what they are today. It should assert FetchRuntimeException for "a[b]" and "a]", and no exception for "/td[". It should assert IndexOutOfBoundsException from getHead, getTail, getParent and getLast on an empty path. Finally it should check that a path built by hand with an empty NAME followed by another NAME still prints a slash before the second name.

@@ -3,7 +3,6 @@
 import com.eldatra.common.error.FetchRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -62,21 +61,16 @@
             else if(tkn.equals("[")) {
                 inBrackets = true;
             }
-            else if(tkn.equals("]")) {
+            else if(tkn.equals("]") && inBrackets) {
+                m_parts.add(new EctPathPart(EctPathPart.INDEX));
+                inBrackets = false;
+            }
+            else if(inBrackets || tkn.equals("]")) {
                 // "]" without "[" throws, and so does a name between brackets; "[]" is the only
                 // accepted index form.
-                if(inBrackets) {
-                    m_parts.add(new EctPathPart(EctPathPart.INDEX));
-                    inBrackets = false;
-                }
-                else{
-                    throw new FetchRuntimeException("Bad path: " + pathString);
-                }
+                throw new FetchRuntimeException("Bad path: " + pathString);
             }
             else {
-                if(inBrackets) {
-                    throw new FetchRuntimeException("Bad path: " + pathString);
-                }
                 m_parts.add(new EctPathPart(EctPathPart.NAME, tkn));
             }
         }
@@ -110,7 +104,7 @@
      */
     public EctPathPart getHead() {
         // An empty path throws IndexOutOfBoundsException; check isEmpty first.
-        return (EctPathPart) m_parts.get(0);
+        return partAt(0);
     }
 
     /**
@@ -119,11 +113,9 @@
      * @return tail
      */
     public EctPath getTail() {
-        // Same rule as getHead: the first call on an empty path throws from remove(0).
+        // Same rule as getHead: the first call on an empty path throws IndexOutOfBoundsException.
         if(m_tailCache == null) {
-            ArrayList tail = new ArrayList(m_parts);
-            tail.remove(0);
-            m_tailCache = new EctPath(tail);
+            m_tailCache = without(0);
         }
 
         return m_tailCache;
@@ -137,9 +129,7 @@
     public EctPath getParent() {
 
         // An empty path throws IndexOutOfBoundsException.
-        ArrayList parent = new ArrayList(m_parts);
-        parent.remove(parent.size() - 1);
-        return new EctPath(parent);
+        return without(m_parts.size() - 1);
     }
 
     /**
@@ -148,7 +138,7 @@
      * @return last part
      */
     public EctPathPart getLast() {
-        return (EctPathPart) m_parts.get(m_parts.size() - 1);
+        return partAt(m_parts.size() - 1);
     }
     
     /**
@@ -169,35 +159,30 @@
      */
     public String toString() {
 
-        // ROOT writes "/" and suppresses the separator, INDEX writes "[]", and a name gets a
-        // leading "/" only after another part, so the output parses back through the string
-        // constructor.
+        // ROOT writes "/", INDEX writes "[]", and a name gets a leading "/" only when it follows
+        // a part other than ROOT, so the output parses back through the string constructor.
         StringBuffer sb = new StringBuffer();
-        boolean insertSeparator = false;
-
-		for (Iterator it = m_parts.iterator(); it.hasNext();) {
-            EctPathPart part = (EctPathPart)it.next();
+
+        for (int i = 0; i < m_parts.size(); i++) {
+            EctPathPart part = partAt(i);
 
             switch(part.getType()) {
                 case EctPathPart.ROOT:
                     sb.append("/");
-                    insertSeparator = false;
                     break;
                 case EctPathPart.INDEX:
                     sb.append("[]");
-                    insertSeparator = true;
                     break;
                 case EctPathPart.NAME:
-                    if(insertSeparator) {
+                    if(i > 0 && partAt(i - 1).getType() != EctPathPart.ROOT) {
                         sb.append("/");
                     }
                     sb.append(part.getName());
-                    insertSeparator = true;
                     break;
                 default:
                     throw new RuntimeException("Unknown type: " + part.getType());
             }
-		}
+        }
 
         return sb.toString();
     }
@@ -214,8 +199,7 @@
         // Compares part by part; if one path is a prefix of the other, the longer one sorts first:
         // /a/b comes before /a.
         for (int i = 0; i < m_parts.size() && i < path.m_parts.size(); i++) {
-            int c = ((Comparable) m_parts.get(i)).compareTo(path.m_parts
-                    .get(i));
+            int c = ((Comparable) partAt(i)).compareTo(path.partAt(i));
 
             if (c != 0) {
                 return c;
@@ -232,7 +216,7 @@
     public boolean endsWith(EctPathPart part) {
         
         // Uses EctPathPart.equals, so any INDEX part matches any other.
-        return !isEmpty() && m_parts.get(m_parts.size()-1).equals(part); 
+        return !isEmpty() && getLast().equals(part); 
     }
 
     /**
@@ -250,4 +234,29 @@
 
         return m_parts.hashCode();
     }
+
+
+    //----------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------
+    /**
+     * @param index position of the part
+     * @return the part at index; an index out of range throws IndexOutOfBoundsException
+     */
+    private EctPathPart partAt(int index) {
+        return (EctPathPart) m_parts.get(index);
+    }
+
+    /**
+     * Builds a new path from a copy of the parts with the part at index removed, so m_parts
+     * itself never changes. An index out of range throws IndexOutOfBoundsException.
+     *
+     * @param index position of the part to drop
+     * @return new path without that part
+     */
+    private EctPath without(int index) {
+        ArrayList parts = new ArrayList(m_parts);
+        parts.remove(index);
+        return new EctPath(parts);
+    }
 }
